Cheque links can only be looked up starting from a sale. Given a cheque, there is no way to learn which sales it was used in, how much of it has already been applied, or to release it from all of them at once. That makes it easy to apply the same cheque beyond its value. We want all three answered from the cheque, including inside a transaction the caller already has open. The applied amount should also be obtainable leaving out one sale, for when that sale is being edited. Lookups and deletions by sale must keep working as today.

The link table has a cheque column and a sale column, so it can answer questions from either end. The code uses only one of them as a starting point. The get method that takes an int builds its condition from KEY_VENTA, and the delete that takes one int plus a database also filters on KEY_VENTA. Someone holding a cheque id and no sale id has nothing to call.

That matters because a link carries its own importe. Nothing in the table stops two sales from pointing at the same cheque: the key is the id column, and the cheque column is a plain integer. Splitting a cheque between sales is therefore representable, and so is spending it twice. A screen or a save routine that wants to tell these apart needs the sum of what is already applied, and today it would have to write its own SQL against this table.

Take cheque 7, linked to sale 12 for 300 and to sale 15 for 200. With the present lines, get(12) runs a query with venta=12 and returns the first link, and get(15) returns the second. Calling get(7) does not help, because it asks for sale 7 and gives that sale's links or an empty list. To find both rows I would already have to know the numbers 12 and 15, which is exactly the missing information.

With the new lines, getPorCheque(7) asks for cheque=7 and returns both rows, each with its sale and its importe. The call importeAplicado(7, db) gives 500, and importeAplicado(7, 15, db) gives 300, the part used by everything except sale 15. If the cheque is worth 600, the caller can see that 100 is free in general, and that sale 15 may take up to 300 while it is being edited.

The exclusion deserves its own overload because editing is where a plain total misleads. If sale 15 is reopened and its 200 is kept unchanged, comparing 500 plus 200 against 600 would reject a perfectly valid sale. A caller could subtract the sale's own share after fetching it, but that is a second query and an easy step to forget. A condition on the sale in the same sum is simpler and cannot drift from it.

I leave the comparison with the cheque's face value to the caller. The list method returns cheque objects built from the cheques table, and the importe they carry is the cheque's own amount, not the share applied to the sale. Those two figures share a name and are easy to confuse, so I put a sentence about it in that method's comment. Deciding whether overspending is an error or a warning is a business rule, and a data access class that links rows is the wrong place for it.

For the row lookup, I do not want a second copy of the cursor loop that differs only in one column name. The body of get(int) becomes a private getLinks that takes the column, the value and the database, and both directions go through it. The column name is concatenated into the query, as the constants already are, and it only ever comes from KEY_VENTA or KEY_CHEQUE because the helper is private. The values are ints, so the existing style of building the condition still fits.

Connection ownership needs care in that move. At present get(int) opens a readable database and closes it just before returning the list. The shared helper must not close anything, or a caller passing its own connection would lose it in the middle of a transaction. So the close leaves the shared body, and get(int) closes around the call instead. Doing that in a finally block also means the connection is released if the query throws, which the present straight-line close does not manage. The returned list and any exception are the same.

The cheque lookup comes in two forms. One takes only the cheque id and handles its own connection, matching get(int), which SyncVentas uses to fetch a sale's links. The other takes an open database. The second is needed because links written in a transaction that has not finished are visible only on that same connection; reading them through another one could give an outdated answer just when the check matters. The totals exist only in the form that takes a database, since validating an amount naturally belongs next to the write that depends on it.

Releasing a cheque is the third piece. When a cheque is withdrawn, each of its links should go, and both deletions now need a sale id: one removes a single link, and the other would also take the sale's other cheques. With deletePorCheque(7, db) both links in my example disappear, importeAplicado(7, db) becomes 0, and a different cheque on sale 12 stays linked. It deliberately touches no sale: whether the sale's totals need adjusting afterwards is for the caller to decide, and the comment says the sales stay.

I considered giving the new deletion the name delete, but the existing delete already has the signature of one int and a database, so Java would not accept a second one, and a swapped meaning for an int would be dangerous anyway. The same holds for get with a single int. A name that says PorCheque makes the direction explicit at the call site. VentasDao calls delete with a sale id and a database when it handles a sale's links, and that signature and its query stay put.

A few edge cases are worth settling. A cheque with no links gives an empty list and a total of 0, because sum over no rows is NULL and getDouble reads NULL as 0. Excluding a sale that never used the cheque just gives the full total. A link whose sale were NULL would fall out of the excluding sum, since a comparison with NULL is not true; the model probably stores the sale as an int, so I do not expect such rows. Amounts are doubles, so a caller comparing against a cheque's value should allow for a small rounding difference.

The table definition stays as it is. An index on the cheque column might help if the table grew large, but it would bring a schema concern into a feature that does not need one, and the existing lookup by sale filters on a plain integer column as well. The class comment does need attention: it names get(int) as the one method with its own connection, which stops being true, and it should say which methods start from the cheque.

A test should pin down the two-sale case: both rows from the cheque lookup, 500 in total, 300 without sale 15, and 0 with an empty list after the release. It should include a second cheque on sale 12 and check that neither the total nor the deletion touches it. It should insert a link inside an open transaction, read the total on that connection, and then use the connection again to prove it is still open. Finally, get(12) should be checked for the same rows as before, since its loop now sits behind the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Links sales to the cheques used to pay them through the venta_cheques table (cheque, venta,
- * importe, cliente). The insert, delete, list and nextId methods take an open SQLiteDatabase from
- * the caller and never close it, so several of them can run inside one transaction the caller
- * manages. get(int) instead opens and closes its own connection. list() joins to the cheques table
- * to return the cheque objects themselves.
+ * importe, cliente). Most methods start from the sale; getPorCheque, deletePorCheque and
+ * importeAplicado start from the cheque. Every method that takes an open SQLiteDatabase from the
+ * caller leaves it open, so several of them can run inside one transaction the caller manages.
+ * get(int) and getPorCheque(int) instead open and close their own connection. list() joins to the
+ * cheques table to return the cheque objects themselves.
  */
 package com.startapp.repartos.dao2;
 
@@ -42,6 +43,14 @@
 		db.execSQL(query);
 	}
 	/**
+	 * Removes every link of the cheque, whatever the sale. Meant for a cheque that is being
+	 * withdrawn: the sales themselves stay, and so do their links to other cheques.
+	 */
+	public void deletePorCheque(int cheque,SQLiteDatabase db){
+		String query = "delete from venta_cheques where "+ KEY_CHEQUE +"=" + cheque;
+		db.execSQL(query);
+	}
+	/**
 	 * Removes every cheque link of the sale.
 	 */
 	public void delete(int venta,SQLiteDatabase db){
@@ -53,9 +62,39 @@
 	 * Returns the link rows for one sale, or an empty list when it has none.
 	 */
 	public List<VentasCheques> get(int venta){
+		SQLiteDatabase db = getReadableDatabase();
+		try {
+			return getLinks(KEY_VENTA, venta, db);
+		} finally {
+			db.close();
+		}
+	}
+	/**
+	 * Returns the link rows for one cheque, each with the sale it was used in and the importe
+	 * applied there, or an empty list when it has none.
+	 */
+	public List<VentasCheques> getPorCheque(int cheque){
+		SQLiteDatabase db = getReadableDatabase();
+		try {
+			return getPorCheque(cheque, db);
+		} finally {
+			db.close();
+		}
+	}
+	/**
+	 * Same rows read on the caller's connection, so links inserted earlier in the same
+	 * transaction are included.
+	 */
+	public List<VentasCheques> getPorCheque(int cheque,SQLiteDatabase db){
+		return getLinks(KEY_CHEQUE, cheque, db);
+	}
+	/**
+	 * Reads the links whose campo, one of the KEY_ columns, equals valor. The cursor is closed,
+	 * but the database passed in is left open.
+	 */
+	private List<VentasCheques> getLinks(String campo,int valor,SQLiteDatabase db){
 	    List<VentasCheques> list = new ArrayList<VentasCheques>();
-		SQLiteDatabase db = getReadableDatabase();
-		String query = "select * from " +TABLE+  " where "+ KEY_VENTA +"=" + venta;
+		String query = "select * from " +TABLE+  " where "+ campo +"=" + valor;
 		Cursor cursor = db.rawQuery(query, null);
 		if (cursor != null) {
 			try {
@@ -73,7 +112,6 @@
 	    if (cursor != null)
 	        cursor.close();
 	    
-	    db.close();
 	    return list;
 	}
 	/**
@@ -93,6 +131,8 @@
 	 * Reads cheque columns 0 to 7 by position from fp.*, so this depends on the column order of
 	 * the cheques table. The venta condition sits in the ON clause, which for an inner join
 	 * filters like WHERE. The cursor is closed, but the database passed in is left open.
+	 * The importe of each cheque is the cheque's own amount, not the part applied to the sale;
+	 * importeAplicado gives what has been applied of a cheque.
 	 */
 	public List<Cheques> list(int venta,SQLiteDatabase db){
 		List<Cheques> lista = new ArrayList<>();
@@ -152,6 +192,38 @@
 		return id + 1;	
 	}
 
+	/**
+	 * Adds up the importe of every link of the cheque, so links of 300 and 200 give 500. With no
+	 * links sum() is NULL, which getDouble reads as 0.
+	 */
+	public double importeAplicado(int cheque,SQLiteDatabase db) {
+		return sumarImporte(KEY_CHEQUE +"=" + cheque, db);
+	}
+	/**
+	 * Same total without the links of one sale, for checking a sale that is being edited against
+	 * what the other sales already use of the cheque.
+	 */
+	public double importeAplicado(int cheque,int ventaExcluida,SQLiteDatabase db) {
+		String where = KEY_CHEQUE +"=" + cheque;
+		where += " and "+ KEY_VENTA + "<>" + ventaExcluida;
+		return sumarImporte(where, db);
+	}
+
+	private double sumarImporte(String where,SQLiteDatabase db) {
+		double total = 0;
+		Cursor cursor = null;
+		try {
+			String query = "select sum("+ KEY_IMPORTE +") from "+ TABLE +" where "+ where;
+			cursor = db.rawQuery(query, null);
+			if (cursor != null && cursor.moveToFirst())
+				total = cursor.getDouble(0);
+		}finally {
+			if(cursor!=null)
+				cursor.close();
+		}
+		return total;
+	}
+
 	public static String getTable() {
 		String sql = "create table IF NOT EXISTS "+ TABLE + " (";
 			   sql += KEY_ID +" integer PRIMARY KEY , ";
